The passport statistics value holds raw totals only: flight count, total distance, total minutes and so on. Every screen that wants a figure derived from them has to do the arithmetic itself. One screen already divides the total distance by the Earth's circumference inline to get laps. Nothing protects a per-flight average from a zero flight count, which is exactly what the all-zero stats hold. The stats should offer the common derived figures directly: average distance per flight, average minutes per flight, laps around the Earth, and whether any flights are counted. Empty stats must give safe zero results.

Today the class is a plain holder of nine fields filled either from explicit arguments or through the mask constructor. Apart from construction it only implements equals, hashCode and toString. Any question a screen asks of the data beyond reading a field has to be answered by the screen. I know one screen computes laps around the planet as totalDistanceKm / 40075.0, with the circumference written as a bare literal at the call site. Another screen reads totalDistanceKm twice into separate locals, kilometers and kilometersForLaps, which suggests it wants the same derived figure.

The weakness is that the class owns the numbers but not their meaning. Averages per flight are the obvious next figures a passport screen shows. Left to callers, each would write totalDistanceKm / flightCount, and that throws ArithmeticException when flightCount is 0. The empty stats returned for a missing history are built with mask 511, that is 0x1ff. In the mask constructor bit 1 zeroes flightCount, so those stats always have flightCount 0. Dividing by it is a crash waiting on the first user with no flights.

I will put the derived figures on the value itself as instance methods, with the circumference as a named public constant beside $stable. I will not add more fields, for three reasons. It would change the nine-argument constructor that StatsCalculator calls. The derived values would become part of equals and hashCode. They could drift from the totals they come from. Computing on demand keeps the stored shape exactly as it is, so equality, hashing and the toString text do not change.

averageDistanceKm and averageMinutesPerFlight return ints, matching the int fields, and use integer division, so they truncate toward zero. When flightCount is not positive they return 0 instead of dividing. That covers the empty stats and also a negative count, which the nine-argument constructor does not reject, since no int is range-checked. earthLaps returns a double computed as totalDistanceKm divided by the constant 40075.0, the same expression the subscription screen already uses. Moving that screen over to the method can come later without changing what it displays. hasNoFlights reports flightCount == 0, so a screen can pick an empty state without knowing how the mask constructor builds empty stats.

For an example, take flightCount 4 with the presets kept, mask 0x100 clear and regionCounts supplied. totalDistanceKm is 11356 and totalMinutes is 948. averageDistanceKm gives 11356 / 4 = 2839, averageMinutesPerFlight gives 948 / 4 = 237, earthLaps gives about 0.2834, and hasNoFlights is false. For the mask 511 stats, every field the mask governs is zero. Today, dividing by flightCount there throws. With the new lines both averages are 0, earthLaps is 0.0 and hasNoFlights is true.

Nothing existing changes behaviour. The two constructors, the public fields and $stable keep their names and values. Every line in the callers still compiles and reads the same fields as before. The file header describes the class as a value holding the counts. I will extend it by a sentence saying the derived figures are computed on demand and take no part in equality, so the comment stays accurate.

I am leaving out a percentage of international flights and similar ratios. No caller hints at them, and each would add another rounding policy to defend. The four figures chosen either replace arithmetic a screen already performs or remove a division-by-zero hazard that the empty stats make concrete.

A test should pin the zero guard by building the mask 511 stats and asserting that both averages are 0 and hasNoFlights is true. It should check truncation, for example flightCount 3 with totalDistanceKm 10 giving 3. It should check that earthLaps equals totalDistanceKm / 40075.0 exactly. It should also check that two stats with equal fields are still equal and hash alike, confirming the derived methods did not creep into equality.

@@ -3,6 +3,8 @@
  * international flights, airports and countries, total distance and minutes, and region counts.
  * The mask constructor fills preset numbers into the fields not given as arguments, and each mask
  * bit replaces its field with zero. equals, hashCode and toString cover all nine fields.
+ * Derived figures (average distance and minutes per flight, laps of the Earth, whether any
+ * flights are counted) are computed on demand from the fields and take no part in equality.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final int countryCount;
     public final RegionCounts regionCounts;
     public static final int $stable = RegionCounts.$stable;
+    /** Equatorial circumference used to express totalDistanceKm as laps of the Earth. */
+    public static final double EARTH_CIRCUMFERENCE_KM = 40075.0;
 
     /**
      * Bits 1 and 0x80 zero flightCount and countryCount. Bits 2 through 0x40 zero the presets
@@ -34,6 +38,28 @@
                 ? new RegionCounts((0x1ff & 1) != 0 ? 0 : 1, (0x1ff & 2) != 0 ? 0 : 2, (0x1ff & 4) != 0 ? 0 : 1,
                 (0x1ff & 8) != 0 ? 0 : 1, (0x1ff & 0x10) != 0 ? 0 : 2, (0x1ff & 0x20) != 0 ? 0 : 1,
                 (0x1ff & 0x40) != 0 ? 0 : 1, 0, 0) : regionCounts);
+    }
+
+    /**
+     * Mean distance per flight in kilometres, truncated toward zero. Returns 0 when flightCount
+     * is not positive, so the all-zero stats never divide by zero.
+     */
+    public final int averageDistanceKm() {
+        return this.flightCount > 0 ? this.totalDistanceKm / this.flightCount : 0;
+    }
+
+    /**
+     * Mean minutes per flight, truncated toward zero. Returns 0 when flightCount is not positive.
+     */
+    public final int averageMinutesPerFlight() {
+        return this.flightCount > 0 ? this.totalMinutes / this.flightCount : 0;
+    }
+
+    /**
+     * totalDistanceKm divided by EARTH_CIRCUMFERENCE_KM; 0.0 when no distance is recorded.
+     */
+    public final double earthLaps() {
+        return this.totalDistanceKm / EARTH_CIRCUMFERENCE_KM;
     }
 
     @Override
@@ -77,6 +103,13 @@
     }
 
     /**
+     * True when flightCount is 0, as for the all-zero stats built with mask 0x1ff.
+     */
+    public final boolean hasNoFlights() {
+        return this.flightCount == 0;
+    }
+
+    /**
      * regionCounts.getClass() throws NullPointerException on a null argument, so the field is
      * never null after construction. uniqueAirportsCount and uniqueCountries are stored in
      * airportCount and countryCount, and no int is range-checked.
